The session only ends on a long pause: a caller stores a timestamp with putSessionOnPause, and resumeSession logs the user out if more than 30 minutes passed. A device left unattended in the foreground, on a driver or attendance screen, keeps the logged-in user's session open with no limit. We want an inactivity timeout as well. Screens should be able to report that the user did something. The session should end, with the usual logout and "Session is over" message, once no activity has been reported for longer than the allowed number of minutes. Pause handling must keep working as it does today.

Today this class knows about exactly one kind of idleness: the app being paused. putSessionOnPause writes DateUtil.getTodayTimestamp() under SESSION_ON_PAUSE. resumeSession reads it back, computes the gap in minutes with DateUtil.getDifferenceInMinutes, removes the stored pause, and calls sessionIsOver when the gap is strictly greater than MAX_PAUSED_TIME_ALLOWED, which is 30. Nothing else in the class looks at time. If the app never goes to the background, no pause is ever recorded, and the session lives until someone logs out by hand. On a shared device, such as a bus driver screen or an attendance terminal, that is the normal case and not an edge case.

The missing piece is a record of the last moment the user actually did something, plus a check that compares that moment with now. I want to keep it in the same shared preferences, next to the pause timestamp, under a new key. I am adding SESSION_LAST_ACTIVITY for the key and MAX_INACTIVE_TIME_ALLOWED for the limit. Both follow the existing public static style of SESSION_ON_PAUSE and MAX_PAUSED_TIME_ALLOWED. I give the limit its own value of 30 rather than reusing the pause limit. The two timeouts answer different questions, and tuning one should not silently move the other.

I thought about reusing the pause timestamp, by calling putSessionOnPause on every interaction. That does not work. resumeSession removes SESSION_ON_PAUSE on every resume, so the record of activity would disappear each time the app came back. Any screen that checks for a pause would also start treating ordinary taps as pauses. I also rejected the idea of letting resumeSession measure from the last activity instead of from the pause. That would change when existing callers get logged out, and the pause behaviour is supposed to stay as it is.

The new surface mirrors the pause trio. registerUserActivity saves the current timestamp, getTimeOfLastActivity reads it with getLong, and removeLastActivity drops it. On top of those, getInactiveTimeInMinutes returns the minutes since the last registered activity. checkInactivity performs the decision and returns a boolean, so a caller can stop what it was doing once the session has ended. The logout itself still goes through sessionIsOver. That gives the same LogoutController path and the same "Session is over" toast as an expired pause, so users see one behaviour regardless of why they were logged out.

The case I have to handle deliberately is a missing key. The first call to checkInactivity after a login will find nothing stored under SESSION_LAST_ACTIVITY, and getLong probably returns 0 for an absent key. Measured against a timestamp of 0, the gap would be enormous and the user would be thrown out immediately. So getInactiveTimeInMinutes treats any stored value of 0 or less as "no activity yet" and returns -1. When checkInactivity sees a negative value, it starts tracking by registering activity now and keeps the session. I use "0 or less" and not "exactly 0" so the guard still holds if the preference helper reports a missing long with a negative default.

The comparison uses strict greater-than, to match resumeSession. With a last activity stored 45 minutes ago, checkInactivity computes 45, which exceeds 30. It removes the activity record, calls sessionIsOver and returns true. With a gap of exactly 30, it returns false and the session continues. With a gap of 31, it ends. I remove the activity record before calling sessionIsOver, for the same reason resumeSession removes the pause before its check: the same stale timestamp must never be measured again on the next check, whatever the logout path does.

Logout needs to clear the new key as well. LogoutController calls removeUserFromSession, so that method is where the clearing belongs. I add SESSION_LAST_ACTIVITY to the keys it removes. Without it, a user who logs out after an idle stretch could leave behind a timestamp that immediately expires the next person's session. The comment above that method currently says it clears the five session keys and leaves the pause alone. I rewrite it to mention the activity timestamp, and keep the statement that SESSION_ON_PAUSE is untouched, because that part stays true.

A resume that keeps the session is itself an interaction: the user brought the app back. So resumeSession gains an else branch that calls registerUserActivity when the pause was within the limit. Take a pause stored 10 minutes ago, with the last activity an hour old from before the pause. Today resumeSession computes 10, keeps the session, and nothing else changes. With the new lines it still computes 10 and keeps the session, and it also resets the last activity to now. Without that, the very next checkInactivity would see an hour of inactivity and log the user out right after a legitimate resume. When the pause is over the limit, nothing new happens in that branch. sessionIsOver runs exactly as before.

resumeSession keeps its void signature and its existing order of steps: read the pause, measure it, remove it, then compare. Callers that only pause and resume see the same logouts at the same thresholds. The only visible difference for them is the extra activity timestamp in preferences. The session getters, getUserInSession with its placeholder user, and the id getters are untouched, so every existing call site compiles and returns what it returns today.

I also update the class header comment so it describes both mechanisms. I add a short doc comment on resumeSession saying that a successful resume counts as activity. That side effect is not obvious from the name, and someone wiring up the inactivity check needs to know about it.

What this does not do is decide where screens call registerUserActivity and checkInactivity. That belongs to the activities and controllers, probably in their touch or resume handling, and has to be wired separately. Until a screen registers activity or checks inactivity, the new timeout has no effect on it. That is the safe default for rolling it out.

Tests should pin down several things. The boundary must be exactly 30 kept and 31 ended. An empty preference must start tracking instead of logging out, and return false. Exceeding the limit must return true, remove SESSION_LAST_ACTIVITY and go through sessionIsOver. removeUserFromSession must clear the new key alongside the other five. A resume within the pause limit must leave a fresh activity timestamp, and a resume over the limit must still end the session exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Keeps the logged-in user's session in shared preferences and ends it after a long pause. A
- * caller saves a timestamp with putSessionOnPause and later calls resumeSession. resumeSession
- * measures the gap, clears the stored pause, and logs out through LogoutController when the gap
- * exceeds MAX_PAUSED_TIME_ALLOWED minutes.
+ * Keeps the logged-in user's session in shared preferences and ends it after a long pause or a
+ * long stretch without user activity. A caller saves a timestamp with putSessionOnPause and later
+ * calls resumeSession. resumeSession measures the gap, clears the stored pause, and logs out
+ * through LogoutController when the gap exceeds MAX_PAUSED_TIME_ALLOWED minutes.
+ * Screens report interactions with registerUserActivity and call checkInactivity; the session
+ * ends the same way when no activity was reported for more than MAX_INACTIVE_TIME_ALLOWED minutes.
  */
 package braverix.reaxium_access_control.framework.session;
 
@@ -19,7 +21,9 @@
 public class SessionService {
 
     public static String SESSION_ON_PAUSE = "SESSION_ON_PAUSE";
+    public static String SESSION_LAST_ACTIVITY = "SESSION_LAST_ACTIVITY";
     public static int MAX_PAUSED_TIME_ALLOWED = 30;
+    public static int MAX_INACTIVE_TIME_ALLOWED = 30;
 
     /**
      * Returns a placeholder user with user id 1 and business id 1 when nothing is stored under
@@ -58,8 +62,9 @@
     }
 
     /**
-     * Clears the five session keys. The pause timestamp under SESSION_ON_PAUSE is left alone and
-     * is cleared only by removePause or resumeSession.
+     * Clears the five session keys and the last activity timestamp under SESSION_LAST_ACTIVITY,
+     * so the next login starts its inactivity count afresh. The pause timestamp under
+     * SESSION_ON_PAUSE is left alone and is cleared only by removePause or resumeSession.
      */
     public static void removeUserFromSession(Context contex){
 
@@ -70,6 +75,7 @@
         instanceOfSharedPreferenceUtil.removeValue("USER_ID_IN_SESSION");
         instanceOfSharedPreferenceUtil.removeValue("USER_FULL_NAME_IN_SESSION");
         instanceOfSharedPreferenceUtil.removeValue("USER_FULL_TYPE_IN_SESSION");
+        instanceOfSharedPreferenceUtil.removeValue(SESSION_LAST_ACTIVITY);
 
 
     }
@@ -98,6 +104,70 @@
         SharedPreferenceUtil.getInstance(context).removeValue(SESSION_ON_PAUSE);
     }
 
+    /**
+     * Records now as the last moment the user interacted with the session. Screens call this on
+     * every meaningful interaction so the inactivity timeout measures the time since the user
+     * last did something.
+     */
+    public static void registerUserActivity( Context context ){
+        SharedPreferenceUtil.getInstance(context).save(SESSION_LAST_ACTIVITY, DateUtil.getTodayTimestamp() );
+    }
+
+
+    public static long getTimeOfLastActivity( Context context ){
+        return SharedPreferenceUtil.getInstance(context).getLong(SESSION_LAST_ACTIVITY);
+    }
+
+
+    public static void removeLastActivity( Context context ){
+        SharedPreferenceUtil.getInstance(context).removeValue(SESSION_LAST_ACTIVITY);
+    }
+
+    /**
+     * Minutes elapsed since the last registered activity, or -1 when no activity has been
+     * registered yet.
+     */
+    public static long getInactiveTimeInMinutes( Context context ){
+
+        long lastActivity = getTimeOfLastActivity( context );
+
+        if( lastActivity <= 0 ){
+            return -1;
+        }
+
+        return DateUtil.getDifferenceInMinutes(lastActivity, DateUtil.getTodayTimestamp() );
+
+    }
+
+    /**
+     * Ends the session and returns true when no activity was registered for more than
+     * MAX_INACTIVE_TIME_ALLOWED minutes; a difference of exactly MAX_INACTIVE_TIME_ALLOWED keeps
+     * the session. When no activity is stored yet, tracking starts now and the session is kept.
+     */
+    public static boolean checkInactivity( Context context ){
+
+        long inactiveTimeInMinutes = getInactiveTimeInMinutes( context );
+
+        if( inactiveTimeInMinutes < 0 ){
+            registerUserActivity( context );
+            return false;
+        }
+
+        if( inactiveTimeInMinutes > MAX_INACTIVE_TIME_ALLOWED ){
+            // Removed first so the same stale timestamp is never measured again.
+            removeLastActivity( context );
+            sessionIsOver( context );
+            return true;
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Ends the session when the stored pause lasted more than MAX_PAUSED_TIME_ALLOWED minutes.
+     * A resume that keeps the session counts as user activity and refreshes SESSION_LAST_ACTIVITY.
+     */
     public static void resumeSession( Context context ){
 
         long timeOnPause = getTimeSessionOnPause( context );
@@ -113,6 +183,10 @@
 
         if( pauseTimeInMinutes > MAX_PAUSED_TIME_ALLOWED ){
             sessionIsOver( context );
+        }else{
+            // Coming back within the allowed pause is an interaction, so the inactivity count
+            // restarts and an old activity timestamp from before the pause cannot end the session.
+            registerUserActivity( context );
         }
 
 
